The volume panel gives no number for either setting. The two sliders have no ticks or labels, so a user cannot tell whether speech is at 80 or 70, or read the exact hit volume they are setting. While dragging there is no feedback, and playerControl only hears the value on release. I want each volume label to show the slider's current value as a percentage at the right edge of its row. The readout should update live during a drag and be correct as soon as the panel appears. What reaches playerControl, and when, must not change.

Today the panel has a name label and a slider for each volume, stacked in a single GridBag column in rows 0 to 3. Both sliders run from 0 to 100. The talk slider starts at 80 and the hit slider at 20. Neither slider paints ticks (setPaintTicks(false) on the hit slider, nothing on the talk slider) and neither paints labels. The only visible state is the position of the knob. The text beside each slider comes from the bundle keys "speech_vol" and "hit_vol" and never changes. Nothing on screen gives the user a number.

The handlers make this worse while dragging. Both jSliderHit_stateChanged and jSliderTalk_stateChanged return early while getValueIsAdjusting() is true and only call setHitValue or setTalkValue on release. That is deliberate, since it avoids flooding playerControl with intermediate values, and I want to keep it. The side effect is that the user gets no feedback at all until the mouse button goes up. A readout that follows the slider on every change event fills that gap without touching the release-only forwarding.

I considered turning on the slider's own tick labels with setPaintLabels and a label table. That only shows fixed marks such as 0, 50 and 100, not the current value. It also adds height to each slider, and the panel's minimum and maximum heights are pinned at 124 while the sliders' preferred height is 24, so tick labels would not fit. A separate JLabel per slider, placed on the same row as its name label, shows the exact value and fits in space the label rows already use.

Layout is the main change. I add a second GridBag column. The value labels jLabelTalkValue and jLabelHitValue go in column 1 of rows 0 and 2, anchored EAST with fill NONE. The name labels stay in column 0 and now carry weightx 1.0, so column 0 absorbs any extra width and the readouts stay at the right edge instead of floating. The sliders keep their rows 1 and 3 but get gridwidth 2, so they still stretch across the whole panel. jSliderHit keeps its weightx of 1.0. The comment that explains the weighting talks about a single column and has to be rewritten, and so does the class header sentence about one GridBag column.

The readouts need a fixed width. Going from "5%" to "100%" changes the text width, and a label sized to its text would make column 0, and so the name labels, shift on every step of a drag. I give both value labels a minimum and preferred size of 40 by 18, align their text RIGHT, and use the same Dialog 12 font and setRequestFocusEnabled(false) as the name labels. Right alignment needs SwingConstants, which means a new import from javax.swing, the package the file already imports from.

The text is produced in one small helper, updateValueLabel, which writes the value followed by a percent sign. The two handlers call it first, unconditionally, with source.getValue(). After that they keep their existing getValueIsAdjusting check and forwarding. The comment in the hit handler says dragging events are ignored. I reword it to say that this applies to what is sent to playerControl, because the readout now does react to those events.

Initial state needs explicit handling, because of an ordering the code already comments on. Both listeners are attached after setValue is called, so setValue(20) and setValue(80) never fire them. If the readouts were only updated from the listeners, they would start blank. So right after each setValue I call updateValueLabel with the slider's current value. For the hit slider this sits next to the existing thePlayerControl.setHitValue(20). For the talk slider it goes straight after setValue(80).

Here is one example. When the panel is built, the name labels currently show the bundle texts with no number. After the change they show the same texts, with "80%" at the right of the speech row and "20%" at the right of the hit row. Suppose the user then drags the hit slider from 20 to 55 and releases. Today nothing visible changes apart from the knob, and on release setHitValue(55) is called once. With the change the hit readout steps through the intermediate values as change events arrive and ends on "55%", and setHitValue(55) is still called exactly once, on release.

A second example is the talk slider. Its readout says "80%" from the start, but, as the header comment says, playerControl only receives a talk value once that slider is moved. So the readout shows what the slider says, not necessarily what playerControl currently holds. I am leaving that as it is, because pushing setTalkValue(80) at construction would change what playerControl receives and when, which this task explicitly keeps. The readout is a view of the slider, and the header comment still describes the forwarding accurately.

On failure, the constructor still prints and swallows any exception from jbInit. I configure the value labels right after their name labels' setText calls. A missing bundle key therefore leaves them unconfigured, along with everything else after it, which matches the existing comment about getString. Layout is still the last thing done, so a half-built panel stays half-built in the same way as before.

For callers nothing changes. The only construction site in the program is new volumePanel(thePlayerControl), and it stays valid. The adapter classes keep calling jSliderHit_stateChanged and jSliderTalk_stateChanged with the same signatures. The new fields and helper are package-private, like the existing ones, and no existing name changes. The panel's declared minimum size of 105 by 124 is left alone. The extra column adds width to the layout's own preferred size, but the explicit sizes set on the panel still win where they apply.

A test in the same package should build the panel with a recording playerControl. It should check that jLabelHitValue reads "20%" and jLabelTalkValue reads "80%" immediately after construction, and that only setHitValue(20) was recorded. It should then set valueIsAdjusting to true on jSliderHit and change the value to 40. The readout should show "40%" with no new setHitValue call. After setting valueIsAdjusting back to false, exactly one setHitValue(40) should be recorded. The same sequence should be run on the talk slider against setTalkValue.

@@ -2,8 +2,9 @@
  * Panel with two 0–100 sliders, labelled from the app resource bundle: speech volume, starting at
  * 80, and hit volume, starting at 20. The hit value is pushed to playerControl during
  * construction. The talk value reaches playerControl only once its slider is moved. Changes go to
- * playerControl through the two adapter classes, and only when the user releases a slider. Labels
- * and sliders stack in one GridBag column, rows 0 to 3. An exception in jbInit is printed and the
+ * playerControl through the two adapter classes, and only when the user releases a slider. Each
+ * label shares its row with a numeric readout that follows the slider as it moves; the sliders
+ * span both GridBag columns below them, in rows 0 to 3. An exception in jbInit is printed and the
  * panel is left half built.
  */
 package cn.com.zenvevex.player;
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 
 public class volumePanel extends JPanel {
@@ -25,6 +27,8 @@
     JSlider jSliderTalk = new JSlider();
     JLabel jLabelHit = new JLabel();
     JSlider jSliderHit = new JSlider();
+    JLabel jLabelTalkValue = new JLabel();
+    JLabel jLabelHitValue = new JLabel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     playerControl thePlayerControl;
 
@@ -44,6 +48,12 @@
         jLabelTalk.setMaximumSize(new Dimension(1000, 18));
         jLabelTalk.setRequestFocusEnabled(false);
         jLabelTalk.setText(res.getString("speech_vol"));
+        // Fixed width, so the name label does not shift as the number grows from "5%" to "100%".
+        jLabelTalkValue.setFont(new java.awt.Font("Dialog", 0, 12));
+        jLabelTalkValue.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLabelTalkValue.setMinimumSize(new Dimension(40, 18));
+        jLabelTalkValue.setPreferredSize(new Dimension(40, 18));
+        jLabelTalkValue.setRequestFocusEnabled(false);
         this.setFont(new java.awt.Font("Dialog", 0, 11));
         this.setMaximumSize(new Dimension(1000, 124));
         this.setMinimumSize(new Dimension(105, 124));
@@ -52,9 +62,16 @@
         jLabelHit.setMaximumSize(new Dimension(1000, 18));
         jLabelHit.setRequestFocusEnabled(false);
         jLabelHit.setText(res.getString("hit_vol"));
+        jLabelHitValue.setFont(new java.awt.Font("Dialog", 0, 12));
+        jLabelHitValue.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLabelHitValue.setMinimumSize(new Dimension(40, 18));
+        jLabelHitValue.setPreferredSize(new Dimension(40, 18));
+        jLabelHitValue.setRequestFocusEnabled(false);
         jSliderHit.setMinimum(0);
         jSliderHit.setMaximum(100);
         jSliderHit.setValue(20);
+        // The listener is not attached yet, so the starting value is shown here.
+        updateValueLabel(jLabelHitValue, jSliderHit.getValue());
         // Syncs playerControl with the slider's starting value. No matching call is made for the
         // talk slider.
         thePlayerControl.setHitValue(20);
@@ -70,6 +87,8 @@
         jSliderTalk.setMinimum(0);
         jSliderTalk.setMaximum(100);
         jSliderTalk.setValue(80);
+        // The listener is not attached yet, so the starting value is shown here.
+        updateValueLabel(jLabelTalkValue, jSliderTalk.getValue());
         jSliderTalk.setMinorTickSpacing(0);
         jSliderTalk.setPaintTrack(true);
         jSliderTalk.setMaximumSize(new Dimension(1000, 24));
@@ -80,34 +99,48 @@
         // listener.
         jSliderTalk.addChangeListener(new
                                       volumePanel_jSliderTalk_changeAdapter(this));
-        this.add(jLabelTalk, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+        // The name labels carry weightx 1.0, so column 0 takes any extra width and the readouts
+        // in column 1 stay at the right edge. The sliders span both columns, and their horizontal
+        // fill stretches them across the panel.
+        this.add(jLabelTalk, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                                     new Insets(5, 15, 5, 0), 0, 0));
-        this.add(jSliderTalk, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+        this.add(jLabelTalkValue, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+                , GridBagConstraints.EAST, GridBagConstraints.NONE,
+                                                         new Insets(5, 5, 5, 5), 0, 0));
+        this.add(jSliderTalk, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                                      new Insets(5, 5, 5, 0), 0, 0));
-        this.add(jLabelHit, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+        this.add(jLabelHit, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                                    new Insets(5, 15, 5, 0), 0, 0));
-        // Only this component has weightx 1.0, so the single column takes any extra width, and the
-        // horizontal fill stretches every row.
-        this.add(jSliderHit, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
+        this.add(jLabelHitValue, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+                , GridBagConstraints.EAST, GridBagConstraints.NONE,
+                                                        new Insets(5, 5, 5, 5), 0, 0));
+        this.add(jSliderHit, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                                     new Insets(5, 5, 10, 0), 0, 0));
     }
     void jSliderHit_stateChanged(ChangeEvent e) {
             JSlider source = (JSlider)e.getSource();
-            // Events fired while dragging are ignored, and only the value at release is sent.
+            // The readout follows every change, including those fired while dragging.
+            updateValueLabel(jLabelHitValue, source.getValue());
+            // For playerControl, events fired while dragging are ignored, and only the value at
+            // release is sent.
             if (!source.getValueIsAdjusting()) {
                     thePlayerControl.setHitValue(source.getValue());
             }
     }
     void jSliderTalk_stateChanged(ChangeEvent e) {
             JSlider source = (JSlider)e.getSource();
+            updateValueLabel(jLabelTalkValue, source.getValue());
             // Works the same way as the hit slider, forwarding only the settled value as the talk
             // volume.
             if (!source.getValueIsAdjusting()) {
                     thePlayerControl.setTalkValue(source.getValue());
             }
     }
+    void updateValueLabel(JLabel label, int value) {
+            label.setText(value + "%");
+    }
 }
